The compose screen throws away everything the user has put together the moment they leave it. Tapping the back arrow in the header, or pressing the system back key, closes the screen straight away. Any typed text, inserted topics, picked pictures or chosen foods are lost with no warning.

When there is something unsent, leaving should first ask the user whether to discard it. If the user confirms, the screen closes; otherwise they stay where they were. An empty screen should still close immediately, and a successful publish should still close without any prompt.

Today the ll_go_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key closes the screen through whatever BaseActivity does, probably the default behaviour. Neither path looks at the screen's state. A user who has written a paragraph, picked several pictures or chosen foods loses all of it with one accidental tap. The screen has no draft storage, so that work cannot be recovered.

The state that counts as a draft is already held in this class. The text lives in etContent. The submit methods treat it as empty after trimming, through TextUtils.isEmpty on getText().toString().trim(). Picked pictures accumulate in picturePaths, which the picker result under code 200 appends to. Chosen foods sit in foodAdapter, whose getItems() submitFoodMoment already reads, with a null check. I define "unsent" with these same three sources and the same trimming rule. That way the prompt appears exactly when the publish button would have had something to send, and not for a screen holding only whitespace. Topic insertion writes into etContent, so an inserted topic counts as content without any extra handling. The location line is left out. It is filled in automatically and carries no user work.

I put the check in one private predicate and the prompt in one private method. Both exit paths use them: the header arrow and an onBackPressed override. The arrow path falls back to finish() when nothing is unsent, which keeps today's behaviour for an empty screen. onBackPressed falls back to super.onBackPressed(), so any handling in the base class keeps running in the common case. The confirm button calls finish(), the same thing the arrow does today. The cancel button passes a null listener, which just dismisses the dialog.

I use android.app.AlertDialog rather than a support-library dialog. The file already uses android.app.Dialog, and the platform class needs nothing beyond the standard SDK. That means two imports, AlertDialog and DialogInterface, placed in the existing alphabetical run. The dialog text is Chinese, matching the hard-coded toasts elsewhere in this file.

Both submit callbacks call finish() directly on status codes 11800 and 19000. They never go through the new prompt, so a successful publish still closes silently. While a publish is in flight, progressDialog is uncancelable and sits on top. A back press then most likely goes to that dialog rather than to the activity, so the prompt should not appear mid-upload. If that assumption about the dialog is wrong, the worst case is a discard prompt during upload, which is harmless.

There is one edge case to be honest about. picturePaths only ever grows. If NewMomentAdapter lets the user remove a picture, the paths probably stay behind, and the prompt could appear for a screen that looks empty. The same stale list already drives submitMoment, so my predicate is no less accurate than the publish path. Fixing the list's lifetime is a separate matter. Foods in foodAdapter also survive a switch back to picture mode. Counting them is still correct, since they would be lost on leaving too.

Here are two examples. First, a fresh screen with empty text, nothing picked and no foods. Today the arrow calls finish(). Afterwards hasUnsentDraft is false, so the arrow still calls finish() and back still calls super.onBackPressed(). Second, the user types "  好吃 " and picks two pictures. Today the arrow closes the screen and both are lost. Afterwards the trimmed text "好吃" is non-empty, so the discard dialog appears. "退出" closes the screen and "取消" keeps it open with the text and both pictures intact. If the text were only spaces and nothing had been picked, the trim would make it empty and the screen would close directly.

A test should pin down several things. An empty screen closes on both the arrow and the back key. Non-blank text, a non-empty picturePaths, or a non-empty food list each raise the dialog on both paths. Whitespace-only text does not raise it. Cancelling leaves the activity running, and confirming finishes it.

@@ -10,7 +10,9 @@
 package cn.dratanix.chihuo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -514,7 +516,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_go_back:
-                finish();
+                // Leaving with unsent text, pictures or foods asks first; an empty screen closes
+                // at once.
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 progressDialog.show();
@@ -545,6 +553,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when leaving would lose trimmed text, picked pictures or chosen foods, the same things
+     * the submit methods would send.
+     */
+    private boolean hasUnsentDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!picturePaths.isEmpty()) {
+            return true;
+        }
+        if (foodAdapter != null) {
+            List<SelectRecognizedBean.MsgBean.DataBean> items = foodAdapter.getItems();
+            return items != null && !items.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the draft; confirming closes the screen, cancelling keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -662,6 +704,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed and the client stopped. The client field is null if location never started.
